Stopping the download service does not stop the downloads. The stop action only marks the service as not running and stops it. The file being fetched keeps streaming in the background and keeps holding a wake lock. When it finishes, the next queued file starts, even though the service has already been torn down, and its ongoing notification comes back.

Stopping, or the system destroying the service, should end the transfer in progress promptly. It should delete what was partly written, release the wake lock and start none of the remaining queued files. The listener should still hear that the current file is done.

Today the stop action in onStartCommand does three things: it sets `running` to false, calls `stopForeground(true)` and calls `stopSelf()`. Nothing touches the `DownloadTask` that may be running or the entries still in `pendingFiles`. The task was started with `new DownloadTask(info).execute()` and no reference to it is kept, so the service could not reach it even if it wanted to. `onDestroy` only clears the static flag.

What follows a stop is therefore odd. Take a queue of three files, A, B and C, with A at 40 percent when the stop intent arrives. The notification disappears and the service is destroyed. A's `doInBackground` keeps reading from the socket into the file on external storage, and the partial wake lock taken in `onPreExecute` stays held. When A ends, `onPostExecute` removes A from the queue, sees B at index 0 and calls `showProgressAndExecute`. That method posts notification 101 again through `notificationManager.notify`, and the notification is built with `setOngoing(true)`, so an undismissable notification returns for a service that no longer exists. B is then downloaded with a fresh wake lock, and C after it. The stop request achieves nothing except hiding the notification for a moment.

The fix needs a handle on the running task. I keep it in a `currentTask` field that `showProgressAndExecute` assigns whenever it starts a task. This is the only place tasks are created: from onStartCommand for the first entry and from `onPostExecute` for the next one. So the field always points at the task serving the head of the queue, or at the last finished task once the queue has emptied.

Cancelling the AsyncTask alone is not enough. `cancel(true)` interrupts the worker thread, but a blocking socket read in OkHttp does not reliably wake up on an interrupt. The read timeout here is 120 minutes, so a stalled server could keep the task alive for a long time. OkHttp's `Call.cancel()` is the tool meant for this: it closes the underlying connection, and any `execute()` or body read that is in progress fails with an IOException straight away. So the task keeps its `Call` in a volatile field. Instead of chaining `okHttpClient.newCall(request).execute()`, `doInBackground` first stores the call, then executes it inside the same try-with-resources, so closing the response still happens on every return path.

`AsyncTask.cancel` is final, so I cannot extend it. Instead the task gets an `abort` method. It calls `cancel(false)` and then cancels the stored call if there is one. I use `false` so the worker thread is not interrupted in the middle of an okio write; the call cancellation already unblocks it.

There is a race between `abort` on the main thread and `doInBackground` creating the call. If `abort` runs before `call` is assigned, it finds null and cancels nothing, and the request would go out anyway. To close that gap, `doInBackground` checks `isCancelled()` right after assigning `call` and returns null if it is set. The ordering makes this safe. `abort` sets the cancelled flag before it reads `call`, and `doInBackground` writes `call` before it reads the flag. Both values are safely published: the field is volatile, and AsyncTask keeps its flag in an atomic. So either the background side sees the flag, or the main side sees the call and cancels it, and `execute()` then throws.

The read loop also checks `isCancelled()` on each pass and returns null. This covers the case where the cancel lands between two reads that each return data quickly, so the loop does not keep writing after the user asked it to stop. Returning from inside the sink's try-with-resources closes the file, and the outer try-with-resources closes the response. Once the call is cancelled, `source.read` would throw anyway; the flag check just stops a pass earlier.

When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That is what I want, because `onPostExecute` removes the head of the queue and starts the next file. The new `onCancelled(Object)` releases the wake lock if it is held and deletes the file at `filePath` if one was created. It then calls `listener.onComplete(fileInfo)`, since the listener is already told of completion for every other outcome and the screen needs to drop its progress for that file. `onCancelled` runs only after `doInBackground` has returned, so the sink is already closed when the file is deleted. Unlike `onPostExecute`, it checks `filePath` for null instead of relying on a caught NullPointerException, because a cancel before the response arrives is an ordinary case here, not an error.

The service side gets one helper, `cancelDownloads`. It clears `pendingFiles`, calls `abort` on `currentTask` if there is one, and sets the field to null. The stop action calls it before `stopSelf()`, and `onDestroy` calls it too, so a destruction that did not come from the stop action also ends the transfer. Calling it twice, once from the stop action and again from the resulting `onDestroy`, is harmless: the second call finds an empty queue and a null task. Clearing the queue is correct even though the head entry belongs to the running task, because `onPostExecute` will never run to remove it.

One more path matters: the normal end of the queue. There, `onPostExecute` calls `stopSelf()`, `onDestroy` runs, and `currentTask` still points at the task that just finished. `cancel` on a finished AsyncTask returns false and does not trigger `onCancelled`. Cancelling a completed OkHttp call does nothing either. So a normal run ends exactly as it does today, with a single `onComplete` per file.

I considered calling `listener.onError` on a stop instead of `onComplete`. I rejected it because the stop is requested, not a server error. The only values `onError` carries are the reply's `rc` and `rd`, which do not exist here. I also considered letting the running file finish and only dropping the rest of the queue. But that leaves the wake lock and the network transfer running after the user asked to stop, which is the main complaint.

Cancelling the call makes the request fail with an IOException, and that would land in the catch block of `doInBackground` and be sent to `ErrorLogger` as if the download had failed. So the catch now logs only when the task is not cancelled, and still returns null in both cases. Other failures are logged and reported exactly as before.

Several comments need updating so they stay true. The file header gains a sentence on what stopping does. The `pendingFiles` comment no longer says entries are removed only in `onPostExecute`. The wake-lock comment now names `onCancelled` as the other release point. `okhttp3.Call` needs an import.

With the same A, B, C queue and a stop at 40 percent, the new lines give this: the queue is emptied, A's call is cancelled, and the pending read throws. `doInBackground` returns null without logging. `onCancelled` deletes A's partial file, releases the wake lock and reports A complete. B and C never start, and the notification does not come back. A test should cover three cases. A stop during streaming must leave no file behind and a released wake lock. A stop before the request is sent must make no request. A normal run followed by `stopSelf` must not call `onComplete` twice.

@@ -4,8 +4,9 @@
  * non-empty starts a DownloadTask. The task posts the file's URI and session fields to a pinned
  * HTTPS endpoint, saves a file reply to external storage, and updates the notification and the
  * listener as bytes arrive. When it finishes, it removes the head of the queue and starts the next
- * entry; when none remain, it cancels the notification and stops the service. Clients bind through
- * DownloadBinder and register a listener with setListener.
+ * entry; when none remain, it cancels the notification and stops the service. The stop action, and
+ * the service being destroyed, cancel the running download, delete its partial file and drop the
+ * rest of the queue. Clients bind through DownloadBinder and register a listener with setListener.
  */
 package in.soldenex.umang.services;
 
@@ -51,6 +52,7 @@
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -76,9 +78,14 @@
     public PrefManager prefs;
     /**
      * A first-in, first-out queue in which index 0 is the file being downloaded. Entries are added
-     * in onStartCommand and removed only in onPostExecute.
+     * in onStartCommand and removed in onPostExecute, or all at once when the downloads are
+     * stopped.
      */
     public ArrayList<DownloadResult> pendingFiles;
+    /**
+     * The task serving the head of pendingFiles, kept so that stopping the service can cancel it.
+     */
+    private DownloadTask currentTask;
     /**
      * Receives progress, error and completion callbacks from DownloadTask; each setListener
      * overload stores into this one field.
@@ -111,8 +118,21 @@
 
     @Override
     public void onDestroy() {
+        cancelDownloads();
         super.onDestroy();
         running = false;
+    }
+
+    /**
+     * Drops every queued file and cancels the task serving the head of the queue, if any. The
+     * task's onCancelled then releases its wake lock and deletes its partial file.
+     */
+    private void cancelDownloads() {
+        pendingFiles.clear();
+        if (currentTask != null) {
+            currentTask.abort();
+            currentTask = null;
+        }
     }
 
     @Override
@@ -168,6 +188,8 @@
 
         } else if (intent.getAction().equals("in.gov.norbelix.negd.g2c.action.stopforeground")) {
             running = false;
+            // Ends the transfer in progress and keeps the remaining files from starting.
+            cancelDownloads();
             stopForeground(true);
             stopSelf();
         }
@@ -201,7 +223,8 @@
         notificationManager.notify(101, notificationBuilder.build());
 
 
-        new DownloadTask(info).execute();
+        currentTask = new DownloadTask(info);
+        currentTask.execute();
     }
 
 
@@ -219,9 +242,15 @@
         public DownloadResult fileInfo;
         public String filePath;
         /**
-         * Acquired in onPreExecute and released at the start of onPostExecute.
+         * Acquired in onPreExecute and released at the start of onPostExecute, or in onCancelled
+         * when the download is stopped.
          */
         private PowerManager.WakeLock wakeLock;
+        /**
+         * The HTTP call in flight, written on the background thread and cancelled from the main
+         * thread by abort.
+         */
+        private volatile Call call;
 
         public DownloadTask(DownloadResult info) {
             fileInfo = info;
@@ -439,7 +468,12 @@
 
                 // try-with-resources closes the response and its body on every return path,
                 // including the JSON ones.
-                try (Response response = okHttpClient.newCall(request).execute()) {
+                call = okHttpClient.newCall(request);
+                // A stop that arrived before the call existed could not cancel it, so check here.
+                if (isCancelled()) {
+                    return null;
+                }
+                try (Response response = call.execute()) {
                 // Any status other than 200 returns null, which leads to the failure toast.
                 if (response.code() == 200) {
 
@@ -489,6 +523,11 @@
                         // bounded. For a 20000-byte file, progress goes 819200/20000 = 40, then
                         // 1638400/20000 = 81, then 100, using integer division.
                         while ((bytesRead = source.read(sinkBuffer, 8192)) != -1) {
+                            // Stop writing as soon as the download is cancelled; onCancelled
+                            // deletes what was written so far.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             totalBytesRead += bytesRead;
 
                             int progress = (int) ((totalBytesRead * 100) / contentLength);
@@ -513,8 +552,10 @@
 
             } catch (Exception e) {
                 // Any failure in the request, parsing or file writing is logged and reported as
-                // null.
-                ErrorLogger.logError(e);
+                // null. A failure caused by cancelling the call is expected and not logged.
+                if (!isCancelled()) {
+                    ErrorLogger.logError(e);
+                }
                 return null;
             }
 
@@ -641,6 +682,45 @@
             wakeLock.acquire();
         }
 
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The queue has already been
+         * dropped, so no next file is started; this only releases the wake lock, deletes the
+         * partial file and tells the listener the file is done.
+         */
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+
+            if (filePath != null) {
+                try {
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception ignored) {
+                    ErrorLogger.logError(ignored);
+                }
+            }
+
+            listener.onComplete(fileInfo);
+        }
+
+        /**
+         * Cancels the task and the HTTP call in flight, so a blocked connect or read fails at once
+         * instead of waiting for its timeout.
+         */
+        public void abort() {
+            cancel(false);
+            Call activeCall = call;
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
+
     }
 
 
